The settings screen's setup repeats the same guarded read of the stored binding three times. Each toolbar step (the title, the back button and the window-insets listener) copies the binding field into its own numbered local, checks it for null and throws the uninitialized-property error. One copy inverts the condition and puts the happy path inside the if. The setup should read as one straight sequence, with that guard written once and shared. Nothing the screen shows or does should change, and neither should the error raised when the binding is missing.

Right now `onCreate` inflates the layout, casts the result to `ListBaseBinding` and stores it in the public `binding` field. It then sets up the RecyclerView from the local copy. After that it goes back to the field three times. Each time it creates a fresh local (`listBaseBinding2`, `listBaseBinding3`, `listBaseBinding4`) and checks it against null. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The first two copies use an early-throw shape. The third flips it into `if (listBaseBinding4 != null) { ... } else { throw }`, so the one line that matters sits inside a branch and the error path trails after it. Reading the method means scanning past three copies of the same five lines to find the three statements that actually configure the toolbar.

The duplication exists because each toolbar step is written as an independent read of the lateinit-style field. That is a reasonable contract, because `binding` is public and could in principle be read before it is set. But writing the contract out inline every time hides it. It also makes it easy for a future step to get it slightly wrong, for example with a different property name in the message or by forgetting the `throw null`.

I want a single private accessor, `requireBinding()`, that reads `this.binding`, performs exactly the existing null check with exactly the existing call and property name, and returns the non-null binding. Each toolbar step then becomes a direct expression: `requireBinding().toolbar.title.setText(...)`, `View backButton = requireBinding().toolbar.backButton;` and `requireBinding().toolbar.getRoot()` passed to `ViewCompat.setOnApplyWindowInsetsListener`. The numbered locals disappear, and so does the inverted if/else around the insets listener.

The code suggests one alternative: drop the field reads entirely and keep using the `listBaseBinding` local, which is known to be non-null because it was just assigned. That is simpler, but it quietly removes the guard the existing comment explicitly describes ("every later toolbar step reads it back from there"). It also changes where the toolbar steps get the binding from. Keeping the reads against the field, behind one accessor, preserves the present behaviour exactly and still removes the repetition. The accessor is also the natural place for any later code in this activity that needs the binding.

While I'm in the method I can tidy the other half-duplication at the top. `ListBaseBinding listBaseBinding;` is declared on its own before `super.onCreate` and assigned several lines later. Declaring it at the point of the cast is simpler, and it is the same variable for the same purpose. The comment above the field assignment needs a small touch: the later reads now go through the accessor, and the comment should say so rather than imply each step reads the field itself.

Order matters and must not move. The title is set first. Then the back button is fetched, checked with `checkNotNullExpressionValue(backButton, "this")`, passed to `AppUtils.postToParent` and given its `NavigationClickListener(8, this)`. Finally the insets listener `CallbackDispatcher(12, this)` is attached to the toolbar root. None of those lines except the binding reads change. The comments about `postToParent` running before the listener and about the insets landing on the toolbar stay where they are, since both remain true. The insets comment moves up one indentation level once the if/else is gone.

Consider a normal launch. Under the present lines `this.binding` is the inflated binding, so `listBaseBinding2` is non-null and the title text becomes "\uc124\uc815". `listBaseBinding3` is non-null and the back button gets its listener. `listBaseBinding4` is non-null, so the true branch attaches the insets listener. Under the new lines, `requireBinding()` returns that same object three times, and the title, listener and insets listener end up identical. The other case is a null field at one of those points. That cannot happen inside this method, since the field is assigned a non-null value just before, but it could if something cleared it. Under the present lines the failure is `throwUninitializedPropertyAccessException("binding")`. Under the new lines it is that same call with the same name, raised from inside `requireBinding()`, followed by the same `throw null`.

Other code relies on a few things, and they stay intact. `MyPageAdapter` refers to `SettingActivity.class` as a navigation target, so the class name and its public no-argument constructor stay. `CallbackDispatcher` casts its target to `SettingActivity`, and it probably reaches into `binding` when applying insets, so the public `binding` field keeps its name, type and visibility. The new accessor is private and adds nothing a caller must know about. `DEFAULT_VALUE` and the `super(true)` constructor are untouched.

There are few edge cases beyond the null path. `requireBinding()` must not cache its result, because the current code rereads the field at each step, and a stale copy would differ if the field were ever reassigned. The accessor therefore reads `this.binding` every time it is called. I also keep `throw null` after the intrinsic call so the compiler treats the branch as terminating, exactly as the inline copies do.

A test for this screen should launch the activity and assert three things: the toolbar title text matches the existing string, the back button has a click listener, and the toolbar root has an insets listener, so ordering and wiring are unaffected. If the test harness allows it, a second case can null out `binding` and invoke the toolbar setup path. That case should check that the uninitialized-property exception names "binding", pinning down that the shared guard kept the old message.

@@ -45,14 +45,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ListBaseBinding listBaseBinding;
         super.onCreate(savedInstanceState);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(\n        …ctivity_setting\n        )");
-        listBaseBinding = (ListBaseBinding) viewDataBinding;
+        ListBaseBinding listBaseBinding = (ListBaseBinding) viewDataBinding;
         // The binding is stored in the field first because every later toolbar step reads it back
-        // from there. Those reads throw an uninitialized-property error while the field is still
-        // null.
+        // from there through requireBinding(). Those reads throw an uninitialized-property error
+        // while the field is still null.
         this.binding = listBaseBinding;
         RecyclerView recyclerView = listBaseBinding.list;
         // A LinearLayoutManager built without an orientation lays the setting rows out vertically.
@@ -62,31 +61,26 @@
         // manager received.
         Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        ListBaseBinding listBaseBinding2 = this.binding;
-        if (listBaseBinding2 == null) {
+        requireBinding().toolbar.title.setText("\uc124\uc815");
+        // postToParent runs on the back button before its click listener is attached. The listener
+        // is built with this activity, so it can act on this screen.
+        View backButton = requireBinding().toolbar.backButton;
+        Intrinsics.checkNotNullExpressionValue(backButton, "this");
+        AppUtils.postToParent(backButton);
+        backButton.setOnClickListener(new NavigationClickListener(8, this));
+        // The insets listener is attached to the toolbar root, not the list. Whatever
+        // CallbackDispatcher does with the insets therefore lands on the toolbar view.
+        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().toolbar.getRoot(), new CallbackDispatcher(12, this));
+    }
+
+    // Reads the binding field afresh on every call and throws the uninitialized-property error
+    // for "binding" while it is still null.
+    private ListBaseBinding requireBinding() {
+        ListBaseBinding listBaseBinding = this.binding;
+        if (listBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listBaseBinding2.toolbar.title.setText("\uc124\uc815");
-        ListBaseBinding listBaseBinding3 = this.binding;
-        if (listBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // postToParent runs on the back button before its click listener is attached. The listener
-        // is built with this activity, so it can act on this screen.
-        View backButton = listBaseBinding3.toolbar.backButton;
-        Intrinsics.checkNotNullExpressionValue(backButton, "this");
-        AppUtils.postToParent(backButton);
-        backButton.setOnClickListener(new NavigationClickListener(8, this));
-        ListBaseBinding listBaseBinding4 = this.binding;
-        if (listBaseBinding4 != null) {
-            // The insets listener is attached to the toolbar root, not the list. Whatever
-            // CallbackDispatcher does with the insets therefore lands on the toolbar view.
-            ViewCompat.setOnApplyWindowInsetsListener(listBaseBinding4.toolbar.getRoot(), new CallbackDispatcher(12, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return listBaseBinding;
     }
 }
